Whenever RejectCardActivity puts the list footer into its end state, it does it with a hand-written pair of calls: one sets the status, the other sets the text. The pair is copied into four branches of myCard. The "nothing published yet" text appears three times. One branch calls the two in the opposite order from the others. This makes the paging logic hard to read, and the branches can drift apart. I would like one clear way to end the list with a message, used by every branch, with the calls always in the same order. What the user sees should not change.

Today myCard decides what the footer shows in three situations. An empty first response can arrive while no adapter exists yet. A refresh can come back empty. A paged response can come back empty. That last situation splits again into page 0 ("暂未发布任何内容") and any later page ("没有更多了"). Each situation spells out the same two calls on loadMoreFooterView: setStatus with LoadMoreFooterView.Status.THE_END, and setLoadText with a literal. So the idea "end the list and say why" is written four times, and the same Chinese literal appears three times.

The copies are not quite the same. Three of them set the status first and the text second. The "没有更多了" branch sets the text first and the status second. Nothing in the surrounding lines explains the difference. It is probably an accident of copying rather than intent. It is also exactly the kind of difference that makes a reader stop and wonder whether the order matters. If setStatus ever touched the text, the three status-first branches would already depend on text coming last. So status-then-text is the order the class already relies on most, and it is the one to keep everywhere.

The clearer idiom is a small private method in the activity. It takes the message, sets THE_END and then sets the text. The two messages become named constants next to it, so each literal appears once. The page-0 versus later-page choice in the append branch then collapses into one call with a conditional on page == 0. I keep the two comment lines that explain why an empty page 0 and an empty later page differ. They still describe the condition that chooses the message.

I considered moving this into LoadMoreFooterView, or into the adapter. The footer is a shared widget, though, and the two messages belong to this screen's wording. A helper inside the activity keeps the change local. No other class sees a difference. The names other files use stay as they are: the bound mList field, the class itself, and the MyCardView callbacks. The single caller that opens this screen only starts it with an intent, so it is unaffected.

Some footer state changes do not fit this helper, and I leave them alone. The offline load-more path sets THE_END without any text. The refresh listener hides the footer with GONE. A non-empty page also sets GONE. None of these pair a status with a message. Forcing them through the helper would change what they show.

Take two examples. Suppose the first request from initDatas returns an empty list. Then isrefresh is false, page is 0 and the adapter exists, so the append branch runs. Today it calls setStatus(THE_END) and then setLoadText("暂未发布任何内容"). With the helper it makes the same two calls in the same order through showFooterEnd(TEXT_NOTHING_YET), so the result is identical. Now suppose the user has scrolled to the point where load-more requests page 2 and the server returns nothing. Today the class calls setLoadText("没有更多了") and then setStatus(THE_END). With the helper it calls setStatus(THE_END) and then setLoadText("没有更多了"). The footer ends in THE_END with "没有更多了" either way. This holds as long as setStatus does not reset the text, which is probably so, because the other branches already count on it.

An empty refresh goes through the same helper with the "nothing published" text. The rest of that branch stays next to the call and keeps its order: adapter.clear() before it, then isrefresh = false and setRefreshing(false) after it. The adapter-less branch keeps its dataList.size() == 0 check and only swaps its two calls for one.

A test should pin down the footer outcome in each situation, because that is all a user sees. An empty first page should show THE_END with the nothing-published text. An empty refresh should show the same. An empty later page should show THE_END with the no-more text. A non-empty page should leave the footer GONE and extend the list. The field comment on loadMoreFooterView still holds: the footer still carries the empty or end-of-list text. None of the existing comments become false.

@@ -220,8 +220,7 @@
             adapter = new RejectCardAdapter(context, dataList, this);
             mList.setIAdapter(adapter);
             if (dataList.size() == 0) {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                loadMoreFooterView.setLoadText("暂未发布任何内容");
+                showFooterEnd(TEXT_NOTHING_YET);
             }
         } else {
             if (isrefresh) {
@@ -233,8 +232,7 @@
                     adapter.addAll(myCard.getData(), 0);
                     mList.setRefreshSuccessMessage("刷新了" + myCard.getData().size() + "条信息");
                 } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    loadMoreFooterView.setLoadText("暂未发布任何内容");
+                    showFooterEnd(TEXT_NOTHING_YET);
                 }
                 isrefresh = false;
                 mList.setRefreshing(false);
@@ -246,14 +244,7 @@
                 } else {
                     // An empty page 0 means there is no content at all, while an empty later page
                     // means the end of the list ("no more").
-                    if (page == 0) {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        loadMoreFooterView.setLoadText("暂未发布任何内容");
-                    } else {
-                        loadMoreFooterView.setLoadText("没有更多了");
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-
+                    showFooterEnd(page == 0 ? TEXT_NOTHING_YET : TEXT_NO_MORE);
                 }
 
             }
@@ -277,4 +268,22 @@
         hideWaitDialog();
 
     }
+
+    /**
+     * Footer text when there is no content at all (empty first page or empty refresh).
+     */
+    private static final String TEXT_NOTHING_YET = "暂未发布任何内容";
+    /**
+     * Footer text when a later page comes back empty.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    /**
+     * Puts the footer into its end state and then shows the given text. Every branch of myCard that
+     * ends the list goes through here, so the status is always set before the text.
+     */
+    private void showFooterEnd(String text) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        loadMoreFooterView.setLoadText(text);
+    }
 }
